When a token refresh arrives without a logged-in user, the answer is always a redirect to "logout". Script clients follow it automatically and cannot easily tell that the session is gone. Let them send redirect=false to get a plain 401; everyone else keeps the redirect.

With no principal, refresh builds a Location header of "logout" and answers 302 FOUND. That suits a browser navigating between pages, but a script calling the endpoint usually has its HTTP layer follow the redirect on its own. It then sees whatever logout returns, probably a success status, instead of a sign that new tokens were refused. The cause is that the method offers only one way of refusing and takes nothing from the client beyond the principal.

I want the client to choose, so refresh takes an optional Boolean request parameter named redirect. Switching the answer to 401 for everybody would be simpler, but it would break any client that relies on being sent to logout. Guessing from an Accept header would be less predictable than an explicit parameter. I leave the parameter without an annotation, so Spring binds it by name from the query string or form data and passes null when it is missing. That depends on parameter names being available at runtime, which is probably already the case here but worth checking.

The test is Boolean.FALSE.equals(redirect), so null and true both fall through to the existing redirect. A POST to refresh without a principal and without the parameter gives 302 with Location "logout" today and still does. The same request with redirect=false also gives 302 today, because nothing reads the value; with the change it gives 401 and no Location, since the check returns before setLocation runs. With a principal the parameter has no effect, because it is only read in the else branch.

The comment at the top describes the redirect as the only answer without a principal, so it has to mention the 401 too. A test should pin down the missing, true and false values without a principal, plus redirect=false with one, which must still return the credentials. It also remains to be checked that the security configuration lets unauthenticated requests reach this method at all.

@@ -3,7 +3,8 @@
  * token and a refresh token with JwtTokenManager, and stores an Authentication in
  * SecurityContextHolder. It returns the credentials array [user id, access token, refresh token]
  * as the body. refresh issues the same pair again for a principal that is already authenticated;
- * with no principal it answers with a 302 redirect to "logout". logout clears the security context
+ * with no principal it answers with a 302 redirect to "logout", or with 401 if the client sent
+ * redirect=false. logout clears the security context
  * before telling the user service. loginAnlbu adds Bestandsbuch login data as claims to the token
  * taken from the X-Auth-Token header. triggerKerberos sends a Negotiate challenge.
  */
@@ -95,8 +96,14 @@
 		return ResponseEntity.ok(null);
 	}
 
+	/**
+	 * Issues a new pair of tokens for the authenticated principal. Without a principal the answer
+	 * is a redirect to "logout"; a client that sends redirect=false gets 401 instead.
+	 */
 	@PostMapping("/refresh")
-	public ResponseEntity<?> refresh(@AuthenticationPrincipal User user) {
+	public ResponseEntity<?> refresh(
+		@AuthenticationPrincipal User user,
+		Boolean redirect) {
 		// The principal is null when the request carries no valid authentication; in that case new
 		// tokens are refused.
 		if(user != null) {
@@ -112,6 +119,11 @@
 			return ResponseEntity.ok(authentication.getCredentials());
 		} else {
 			HttpHeaders headers = new HttpHeaders();
+			// Only an explicit redirect=false turns the redirect off; a missing parameter is null
+			// here and keeps it.
+			if(Boolean.FALSE.equals(redirect))
+				return new ResponseEntity<>(headers, HttpStatus.UNAUTHORIZED);
+
 			// "logout" is a relative URI, so the client resolves it against the refresh endpoint's
 			// path.
 			headers.setLocation(URI.create("logout"));
